Raw (non-bitmap) input to the code scanner is only checked for NV21 frames. Any other format passes on width and height alone. It is then sent as if it were NV21, and the format is never sent with it. If no bytes are present at all, the call crashes. Even NV21 frames are accepted with a single byte.

The scanner should accept YV12 and plane-packed YUV_420_888 frames by turning them into NV21 first. It should reject other raw formats, odd-sized planar frames and buffers too short for a whole frame with 200. That way callers get a clear error instead of a crash or garbage results.

Today a VisionImage without a bitmap goes through checkImage, and the only format that gets real scrutiny there is 17, NV21. For it, checkImage wants a non-empty byte array or a buffer with bytes remaining. The amount is never compared with the frame size, so a one-byte array for a 640 by 480 frame returns 210. Every other format returns 210 as soon as width and height are nonzero, with no look at the data at all.

startEngine then builds the Bundle. In the raw branch it takes the byte array, or copies the buffer through a duplicate when the array is null. It puts that into "byte_input" together with "bitmap_width" and "bitmap_height". No format key goes into the Bundle, so the engine can only assume one layout, and given the NV21 special case that is probably NV21. A YV12 frame or a planar YUV_420_888 frame is therefore read with its chroma planes misinterpreted. RGBA bytes are read as luma and chroma.

Worse, when a non-NV21 image carries neither a byte array nor a buffer, checkImage still says 210. startEngine then reaches data.length with data still null and throws. There is also a smaller mismatch between the two methods. An empty byte array next to a non-empty buffer passes the check because of the buffer. startEngine, though, only falls back to the buffer when the array is null, so it sends the empty array.

What I want is for the raw path to know which formats it can feed the engine and to make them all look like NV21. NV21 stays as it is. YV12 and YUV_420_888 are the two planar 4:2:0 layouts a camera or decoder most often hands over, and both carry exactly the information NV21 needs, only arranged differently. Converting them in the detector costs one pass over the chroma and a row copy of luma, and needs nothing from outside the file apart from ImageFormat for the constants. Anything else (RGB formats, NV16, YUY2 and so on) is rejected in checkImage with 200. detect already turns a non-210 from checkImage into an immediate 200.

I considered sending the format to the engine and letting it decode. That would mean inventing a new Bundle key the engine probably does not read, and it would change what goes over the plugin interface. Converting locally keeps the Bundle exactly as it is today. I also considered only fixing the null crash by rejecting missing data for every format. That stops the exception, but still sends mislaid YV12 chroma as NV21, so it only hides the real gap.

The size rules need to be exact because they decide acceptance. For NV21, a frame is width times height of luma plus interleaved VU covering half the width and half the height, each rounded up. That matches what the engine would read for odd sizes too. For YV12 I follow the platform layout: the luma stride is the width aligned up to 16, and the chroma stride is half that luma stride aligned up to 16. The V plane comes before U, and the format assumes even dimensions. For YUV_420_888 handed over as one byte array or buffer there is no stride information, so I treat it as tightly packed planes, Y then U then V, and also require even dimensions. Odd dimensions for the two planar formats, or a non-positive width or height, yield a frame size of -1, and checkImage returns 200.

checkImage then measures the data the same way startEngine will read it. A non-empty byte array is measured by its length; otherwise the buffer's remaining bytes count; with neither, the length is 0. The frame size is computed in long so a large width times height cannot wrap. The image is accepted only when the available bytes cover a whole frame. Since every supported format has a positive frame size, missing data can no longer slip through, and the null dereference in startEngine becomes unreachable.

startEngine reads its bytes through a small reader that applies the same precedence. A non-empty array wins; otherwise the buffer is copied through a duplicate, which keeps the caller's position where it was, as the old comment promised. Those bytes then pass through the conversion. NV21 input is returned as the same array, so an NV21 caller sends exactly what it sends today, extra trailing bytes included. For YV12 the luma rows are copied from the strided source into a tight width-wide plane, then V and U are interleaved VU row by row from their strided planes. For packed YUV_420_888 the strides are simply the width and half the width, with U ahead of V. The output is width times height plus twice the chroma plane, which for even sizes is width times height times three halves.

Two worked examples. Take width 640, height 480, format 17, and a 1000-byte array. Today checkImage returns 210 and startEngine sends the 1000 bytes. With the new rules a frame needs 307200 plus 2 times 320 times 240, which is 460800 bytes. 1000 is less, so detect returns 200 at once, and even in async mode the callback's onError is not called. Now take YV12 at 100 by 80. The luma stride is 112 and the chroma stride is 64, so a frame needs 112 times 80 plus 2 times 64 times 40, which is 14080 bytes. A 14080-byte array passes and becomes a 12000-byte NV21 array: 8000 bytes of luma and 4000 interleaved chroma bytes. Before, the same image would have been sent unconverted, 14080 bytes read as NV21.

A tiny YUV_420_888 frame of 4 by 2 shows the reordering. The twelve bytes Y0 to Y7, U0, U1, V0, V1 become Y0 to Y7, V0, U0, V1, U1. An RGBA image of any size that used to pass on size alone now gets 200, with an error log naming its format.

Two behaviour changes reach callers. Raw formats outside the three are now refused instead of being passed through. NV21 frames shorter than a full frame are refused too. Both used to produce either a crash or input the engine could not read correctly, so I think refusing them is the right contract. The case of an empty array with a filled buffer now sends the buffer's bytes instead of an empty array. Bitmap input is untouched; it still goes through checkVisionImage and "bitmap_input".

Comments have to follow. The checkImage doc described "any other format passes on size alone" and its example, both of which stop being true. The comment in detect says only that other input is checked by checkImage. The startEngine comment said the byte array takes precedence over the buffer whenever it exists, which now applies only to a non-empty array. The debug log in detect that claimed "yuv_ds420_888" regardless of format should print the actual format instead.

A test should pin down several things. It should check the byte-exact YV12 and packed YUV_420_888 conversions on small frames with distinct byte values, including YV12 at a width that is not a multiple of 32, where chroma padding matters. It should check that NV21 input reaches the Bundle as the very same array. It should check the rejection with 200 of a short NV21 frame, an odd-sized YV12 frame, an RGBA frame, and a raw image with no data at all. Finally, it should check that the buffer path leaves the caller's buffer position unchanged and that an empty array with a filled buffer sends the buffer's contents.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.Bundle;
 
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
@@ -56,8 +57,8 @@
         HiAILog.i(TAG, "hiCode_detect");
         final boolean isAsync = (callback != null);
         int imgState;
-        // Bitmap input goes through the base class check; other input is checked by checkImage,
-        // and a rejection there returns 200 at once.
+        // Bitmap input goes through the base class check; other input is checked by checkImage
+        // against its raw format and frame size, and a rejection there returns 200 at once.
         if (null != image.getImageBitmap()) {
             imgState = checkVisionImage(image, false);
         } else {
@@ -66,7 +67,7 @@
                 HiAILog.e(TAG, "hiCode_detect format AIRESULT_INPUT_ILLEGAL");
                 return 200;
             }
-            HiAILog.d(TAG, "hiCode_detect format yuv_ds420_888");
+            HiAILog.d(TAG, "hiCode_detect raw format " + image.getMetadata().getFormat() + " ok");
         }
         // 210 marks an accepted image, 200 an illegal input
         if (imgState != 210) {
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Accepts a bitmap that is not recycled, or metadata with nonzero width and height. For format
-     * 17 it also needs a non-empty byte array or a buffer with bytes remaining, while any other
-     * format passes on size alone. Example: width 640, height 480, format 17, an empty array and a
-     * null buffer yield 200.
+     * Accepts a bitmap that is not recycled, or metadata with positive width and height in NV21,
+     * YV12 or YUV_420_888 format whose bytes cover a whole frame. A non-empty byte array is
+     * measured first, otherwise the remaining bytes of the buffer. YV12 and YUV_420_888 also need
+     * even dimensions, and any other raw format yields 200. Example: width 640, height 480, NV21
+     * and a 1000-byte array yield 200, since a frame needs 460800 bytes.
      */
     private int checkImage(VisionImage image) {
         Bitmap bitmap = image.getImageBitmap();
@@ -127,22 +129,97 @@
             VisionImageMetadata imageData = image.getMetadata();
             if ((null != imageData) && (imageData.getHeight() != 0) && (imageData.getWidth() != 0)) {
                 int format = imageData.getFormat();
-                // only NV21 (17) input needs its byte data checked
-                if (format == 17) {
-                    byte[] byteData = image.getByteArray();
-                    ByteBuffer byteBuffer = image.getByteBuffer();
-                    if (((null != byteData) && (byteData.length != 0))
-                            || ((null != byteBuffer) && ((byteBuffer.remaining() != 0)))) {
-                        return 210;
-                    }
-                } else {
+                if (!isSupportedRawFormat(format)) {
+                    HiAILog.e(TAG, "hiCode_detect unsupported raw format " + format);
+                    return 200;
+                }
+                long frameSize = getRawFrameSize(format, imageData.getWidth(), imageData.getHeight());
+                if (frameSize <= 0) {
+                    HiAILog.e(TAG, "hiCode_detect illegal size " + imageData.getWidth() + " * "
+                            + imageData.getHeight() + " for format " + format);
+                    return 200;
+                }
+                long dataLength = getRawDataLength(image);
+                if (dataLength >= frameSize) {
                     return 210;
                 }
+                HiAILog.e(TAG, "hiCode_detect raw data too short, need " + frameSize + " got " + dataLength);
             }
         } else if (!bitmap.isRecycled()) {
             return 210;
         }
         return 200;
+    }
+
+    /**
+     * Raw formats the engine can be fed: NV21 is sent as it is, YV12 and YUV_420_888 are
+     * converted to NV21 first.
+     */
+    private static boolean isSupportedRawFormat(int format) {
+        return (format == ImageFormat.NV21) || (format == ImageFormat.YV12)
+                || (format == ImageFormat.YUV_420_888);
+    }
+
+    /**
+     * Returns the bytes one frame occupies in the given raw format, or -1 when the dimensions do
+     * not fit it. NV21 rounds odd dimensions up for its chroma plane. YV12 follows the platform
+     * layout with 16-byte aligned strides, V plane before U. YUV_420_888 is read as tightly packed
+     * planes, Y then U then V. Example: YV12 at 100 * 80 needs 112 * 80 + 2 * 64 * 40 = 14080 bytes.
+     */
+    private static long getRawFrameSize(int format, int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return -1;
+        }
+        long lumaSize = (long) width * height;
+        switch (format) {
+            case ImageFormat.NV21:
+                return lumaSize + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+            case ImageFormat.YV12:
+                if ((width % 2 != 0) || (height % 2 != 0)) {
+                    return -1;
+                }
+                int yStride = align16(width);
+                int uvStride = align16(yStride / 2);
+                return (long) yStride * height + 2L * uvStride * (height / 2);
+            case ImageFormat.YUV_420_888:
+                if ((width % 2 != 0) || (height % 2 != 0)) {
+                    return -1;
+                }
+                return lumaSize + 2L * (width / 2) * (height / 2);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Counts the raw bytes the same way readRawBytes reads them: a non-empty byte array first,
+     * otherwise the remaining bytes of the buffer, otherwise 0.
+     */
+    private static long getRawDataLength(VisionImage image) {
+        byte[] byteData = image.getByteArray();
+        if ((null != byteData) && (byteData.length != 0)) {
+            return byteData.length;
+        }
+        ByteBuffer byteBuffer = image.getByteBuffer();
+        return (null == byteBuffer) ? 0 : byteBuffer.remaining();
+    }
+
+    private static byte[] readRawBytes(VisionImage image) {
+        byte[] byteData = image.getByteArray();
+        if ((null != byteData) && (byteData.length != 0)) {
+            return byteData;
+        }
+        ByteBuffer byteBuffer = image.getByteBuffer();
+        if (null == byteBuffer) {
+            return new byte[0];
+        }
+        // Reading through a duplicate leaves the caller's buffer position untouched. With
+        // position 0 and limit 100, the copy is 100 bytes and the original still has 100
+        // remaining.
+        ByteBuffer copy = byteBuffer.duplicate();
+        byte[] data = new byte[copy.remaining()];
+        copy.get(data);
+        return data;
     }
 
     private int startEngine(VisionImage image, HiCodeResult result,
@@ -151,25 +228,18 @@
         Bundle param = visionConfiguration.getParam();
         Bitmap bitmap = image.getBitmap();
 
-        // Without a bitmap, the raw bytes and their dimensions are sent; the byte array takes
-        // precedence over the buffer.
+        // Without a bitmap, the raw frame is converted to NV21 when needed and sent with its
+        // dimensions; a non-empty byte array takes precedence over the buffer.
         if (bitmap == null) {
             VisionImageMetadata imageData = image.getMetadata();
-            byte[] data = image.getByteArray();
-            ByteBuffer byteBuffer = image.getByteBuffer();
-            if (data == null && byteBuffer != null) {
-                // Reading through a duplicate leaves the caller's buffer position untouched. With
-                // position 0 and limit 100, the copy is 100 bytes and the original still has 100
-                // remaining.
-                ByteBuffer copy = byteBuffer.duplicate();
-                data = new byte[copy.remaining()];
-                copy.get(data);
-            }
-            HiAILog.d(TAG, "target metadata width is " + imageData.getWidth()
-                    + "； height is " + imageData.getHeight() + "；" + " length is " + data.length);
+            int width = imageData.getWidth();
+            int height = imageData.getHeight();
+            byte[] data = toNv21(imageData.getFormat(), width, height, readRawBytes(image));
+            HiAILog.d(TAG, "target metadata width is " + width
+                    + "； height is " + height + "；" + " length is " + data.length);
             param.putByteArray("byte_input", data);
-            param.putInt("bitmap_width", imageData.getWidth());
-            param.putInt("bitmap_height", imageData.getHeight());
+            param.putInt("bitmap_width", width);
+            param.putInt("bitmap_height", height);
         } else {
             HiAILog.d(TAG, "target bitmap is"
                     + bitmap.getWidth() + " * "
@@ -269,6 +339,51 @@
         }
     }
 
+    /**
+     * Returns NV21 bytes for a frame that checkImage accepted. NV21 input is returned as the same
+     * array. YV12 and packed YUV_420_888 are copied into a tight luma plane followed by interleaved
+     * V and U. Example: YUV_420_888 at 4 * 2 holding Y0..Y7, U0, U1, V0, V1 becomes Y0..Y7, V0, U0,
+     * V1, U1.
+     */
+    private static byte[] toNv21(int format, int width, int height, byte[] raw) {
+        if (format == ImageFormat.NV21) {
+            return raw;
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int yStride;
+        int uvStride;
+        int uOffset;
+        int vOffset;
+        if (format == ImageFormat.YV12) {
+            yStride = align16(width);
+            uvStride = align16(yStride / 2);
+            vOffset = yStride * height;
+            uOffset = vOffset + uvStride * chromaHeight;
+        } else {
+            yStride = width;
+            uvStride = chromaWidth;
+            uOffset = width * height;
+            vOffset = uOffset + chromaWidth * chromaHeight;
+        }
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(raw, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = raw[vOffset + row * uvStride + col];
+                nv21[out++] = raw[uOffset + row * uvStride + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static int align16(int value) {
+        return (value + 15) & ~15;
+    }
+
     @Override
     protected VisionConfiguration getConfiguration() {
         return visionConfiguration;
